A category can only be asked for its direct parent, its direct children and its own path. Code that needs to know whether one category lies somewhere beneath another, where two categories meet in the hierarchy, or what a whole branch contains must work that out itself, and comparing path strings gives wrong answers for sibling names that start alike. The category should answer these three questions itself, on the basis of the category names in its path. Existing concrete categories must keep compiling without changes, and everything callers get today must stay the same.

The class describes a node in a taxonomy, but what it offers for moving around is strictly local. getParent goes one level up, getChildren goes one level down, and getPathAsArray and getPathAsString give the position as names. Every question that spans more than one level is left to the caller. Three of them follow naturally from a hierarchy: is this category above that one, what is the closest category covering both, and what is in the whole branch below this one.

The first question is the one most easily answered wrongly. With only the path string at hand, the tempting test is whether one string starts with the other. Take /Antarctica/Machinery and an imagined sibling /Antarctica/Machinery Parts. The second string does start with the first, so that test claims a parent-child relation between two siblings. Appending a separator repairs this case, but it ties the caller to the separator character and still misreads a name that contains it. The array form has neither problem, because each name is a separate element.

So I base the relations on getPathAsArray. A small private helper counts how many leading names two paths have in common. isAncestorOf is then true when this path is strictly shorter than the other and all of its names are shared. For the siblings above, the arrays agree on Antarctica and differ on the next name, so one name is shared while this path has two, and the answer is false. For /Antarctica/Machinery against /Antarctica/Machinery/Sonic Penguin Corrals, two names are shared, this path has two and the other has three, so the answer is true.

The strict length comparison is deliberate. A category is not its own ancestor, and two objects for the same path must not each claim to be above the other. If a caller wants "same or below", it can combine the two checks itself; the reverse would be harder to recover.

getCommonAncestor uses the same count. The number of levels to climb is the length of this path minus the shared names, and getParent is called that many times. For /Antarctica/Machinery/Antarctic Earthmovers and /Antarctica/Machinery/Sonic Penguin Corrals, two of three names are shared, so one step up gives /Antarctica/Machinery. When the other category lies below this one, or is the same one, there are zero steps and the result is this category. That is slightly looser than the word ancestor suggests, so the comment says so. It is the useful answer, since this category does cover both.

I considered walking up from this category and testing isAncestorOf at each level until it holds. That would fetch the paths again on every level, and it would depend on how the walk ends at the top. The contract of getParent does not say what the topmost category returns; probably it is null, but that still has to be checked in the concrete class. Counting the steps beforehand bounds the climb whatever the answer is, and the null test in the loop covers two paths with nothing in common, where the climb can run past the top. In that case the caller gets null, assuming the topmost parent is null.

getDescendants collects the branch depth first: each child is followed at once by everything below it, and children keep the order in which getChildren delivers them. This category itself is not included, which matches both getChildren and the strict meaning of isAncestorOf. The contract of getChildren is also silent on whether a leaf gives an empty array or null, so the loop accepts either and the result is always an array, empty for a leaf. Each call asks every category in the branch for its children, which may be costly for a large taxonomy if the concrete class loads them on demand; that is inherent in the question, and nothing happens unless a caller asks it.

All three methods are concrete. Making them abstract would break every existing subclass, whereas their answers follow entirely from the methods the class already declares. None of the existing signatures change, so callers that read getName, getParent().getPathAsString() or getChildren() are untouched. A subclass that happens to declare a method of the same name with a different return type would clash; I think that is unlikely, but a full build should confirm it.

One limit needs stating openly. Paths are compared and taxonomies are not. I thought about requiring getTaxonomy to match on both sides, but CMBCategory checks that result for null, so a category without a taxonomy seems to be possible, and categories also travel through a remote service, where identity of the taxonomy object probably does not survive. An identity check could then deny a true relation without any hint. The class comment therefore tells callers to compare only categories of the same taxonomy.

The return description of getPathAsArray merely says it is an array of category names. Since the new methods rest on the order of those names, I spell it out: from the top down, ending with the name of this category. That agrees with the example paths and gives implementers something firm to keep to.

I keep to raw collections and a cast, which compile at any language level this code is likely to be built with. A test can use a small in-memory subclass. It should pin down the siblings with a common prefix, a category against itself, a grandchild, the common ancestor in both argument orders, two unrelated trees giving null, and the order of a two-level branch. It should also have one leaf returning null from getChildren and one returning an empty array.

@@ -1,8 +1,16 @@
 package com.ibm.mm.sdk.common.infomining;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The abstract <code>DKIKFCategory</code> object.  It represents a category
  * in a taxonomy.<p>
+ *
+ * Relations between categories are decided by comparing their paths name by
+ * name.  The taxonomies are not compared, so only categories of the same
+ * taxonomy should be related to each other.<p>
  *
  */
 public abstract class DKIKFCategory {
@@ -55,6 +63,38 @@
 	public abstract DKIKFCategory getParent();
 
 	/**
+	 * Tells whether the given category lies below this category, at any
+	 * depth.  A category is not an ancestor of itself.
+	 *
+	 * @param category The category that may lie below this one.
+	 * @return <code>true</code> if this category is an ancestor of it.
+	 */
+	public boolean isAncestorOf(DKIKFCategory category) {
+		String[] path = getPathAsArray();
+		String[] otherPath = category.getPathAsArray();
+		return path.length < otherPath.length
+			&& countSharedNames(path, otherPath) == path.length;
+	}
+
+	/**
+	 * Gets the closest category that covers both this category and the
+	 * given one.  This is the category itself if the given one is the same
+	 * or lies below it.
+	 *
+	 * @param category The other category.
+	 * @return The closest common category, or <code>null</code> if there is none.
+	 */
+	public DKIKFCategory getCommonAncestor(DKIKFCategory category) {
+		String[] path = getPathAsArray();
+		int steps = path.length - countSharedNames(path, category.getPathAsArray());
+		DKIKFCategory ancestor = this;
+		for (; steps > 0 && ancestor != null; steps--) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * Gets the children of this <code>DKIKFCategory</code>.
 	 *
 	 * <p>The children are the abstracted children categories of this
@@ -68,9 +108,26 @@
 	public abstract DKIKFCategory[] getChildren();
 
 	/**
+	 * Gets all categories below this <code>DKIKFCategory</code>, at any
+	 * depth.  Each child is directly followed by its own descendants.
+	 *
+	 * @return The descendants, an empty array if there are none.
+	 */
+	public DKIKFCategory[] getDescendants() {
+		List descendants = new ArrayList();
+		DKIKFCategory[] children = getChildren();
+		for (int i = 0; children != null && i < children.length; i++) {
+			descendants.add(children[i]);
+			descendants.addAll(Arrays.asList(children[i].getDescendants()));
+		}
+		return (DKIKFCategory[]) descendants.toArray(new DKIKFCategory[descendants.size()]);
+	}
+
+	/**
 	 * Gets the path of this category.
 	 *
-	 * @return An array of category names.
+	 * @return An array of category names, from the top of the hierarchy
+	 * down to the name of this category.
 	 */
 	public abstract String[] getPathAsArray();
 
@@ -88,6 +145,18 @@
 	 */
 	public abstract DKIKFTaxonomy getTaxonomy();
 
+	/**
+	 * Counts the leading names that two category paths have in common.
+	 */
+	private static int countSharedNames(String[] path, String[] otherPath) {
+		int shared = 0;
+		while (shared < path.length && shared < otherPath.length
+			&& path[shared].equals(otherPath[shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 
 	/**
 	 * Returns a string representation of this <code>DKIKFCategory</code>.
